When options ask for background initialization, initialize hands back right away and getScreenController already returns the new controller, but nothing tells a caller whether that controller has finished initializing, whether it failed, or lets the caller wait for it. Code that needs a ready controller, such as a caller about to use it or a test, can only guess. The core should report whether the latest initialization has completed successfully, let a caller block for it with a timeout, and expose the error if it failed. This should work the same for inline and background initialization.

Today initialize sets the logging preference and custom metrics attributes, builds a ScreenController, and stores it in the volatile screenController field before initializing it. When options.shouldInitInBackground() is true, the controller.initialize call runs inside AsyncManager.runInBackground and initialize itself returns at once. The header comment says it plainly: readers such as getScreenSessionState may see a controller whose initialization is still running. The only state the class keeps besides the application is the controller reference, and that reference looks the same before, during and after initialization. Nothing records completion, and if the background initialize throws, the exception leaves on the background thread and no trace is kept here.

So a caller who receives getScreenController's result has no way to know if it is usable. For example, with background initialization on, initialize returns, getScreenController returns a non-null controller, and getScreenSessionState delegates to that controller while its receivers may not yet be registered. With inline initialization, initialize returning normally means it succeeded. That asymmetry is what I want to remove: the core should answer "is it done", "did it fail", and "let me wait" in both modes.

I will keep a small private tracker per initialize call that holds the controller, a CountDownLatch with a count of one, and a volatile failure. The tracker runs controller.initialize, records any RuntimeException or Error into failure and rethrows it, and counts the latch down in a finally block. Rethrowing matters: the inline path today lets exceptions reach the caller, and the background path today lets them escape on the worker, and both must stay that way. The postOnUI call to ConfigManager.getInstance()::updateNetworkStatus stays after the tracked initialize in the background lambda, so it still only runs after a successful initialize, exactly as now.

Why a tracker object rather than a separate volatile latch field next to screenController? Because initialize can be called again and replaces the controller each time. With two independent volatile fields a reader could pair the new controller with the old latch. Bundling controller, latch and failure in one immutable-reference object avoids that. I publish the tracker before assigning screenController, so any thread that observes the new controller through the volatile read also observes the tracker written before it. I keep screenController as a public volatile field because other code, and Belsario through getScreenController, relies on it; nothing about it changes.

The public surface is three methods. isScreenControllerInitialized returns true only when a tracker exists, its latch has reached zero and failure is null. awaitScreenControllerInitialization takes a timeout and a TimeUnit, returns false at once when no initialize has happened, otherwise waits on the latch and returns true only if it completed without failure; it declares InterruptedException rather than swallowing interrupts. getScreenControllerInitializationFailure returns the recorded Throwable or null. I considered a callback-registration style instead, but that would need its own thread handling and delivery rules; a latch is enough for the callers this class has and needs only java.util.concurrent, so the two imports CountDownLatch and TimeUnit are all that is new.

Edge cases. Failure is written before countDown in the catch, and countDown happens in finally, so once await returns true from the latch the failure field is already settled; since it is volatile the read is safe. A waiter reads the tracker once at call time, so if initialize is called again while someone waits, that waiter keeps waiting on the call it started with, and later queries see the new tracker. Waiting on the UI thread does not deadlock, because the background path counts down before posting to the UI; still, it blocks, and the doc comment says so.

Worked values. With background initialization and a controller whose initialize takes a while: today, right after initialize returns, getScreenController is non-null and there is nothing else to ask. With the new lines, isScreenControllerInitialized is false at that moment, awaitScreenControllerInitialization(2, TimeUnit.SECONDS) returns true once the background initialize returns, and isScreenControllerInitialized is then true. With inline initialization where controller.initialize throws an IllegalStateException: today the exception reaches the caller of initialize and screenController holds the failed controller; with the new lines the same exception reaches the caller, screenController is still that controller, isScreenControllerInitialized is false, and getScreenControllerInitializationFailure returns that exception. Before any initialize, isScreenControllerInitialized is false and the await returns false immediately.

The header comment and class Javadoc need updating so they mention that the progress of the latest initialization can be queried or awaited; the sentence about readers seeing an unfinished controller stays true. The initialize Javadoc about the controller being kept at once also stays true.

Tests should pin down: before initialize, both queries false and failure null; inline success gives true immediately; background success flips from false to true and await returns true; a throwing initialize leaves the flag false, await returns false, the failure getter returns the thrown exception, and the exception still propagates; and a second initialize makes the queries follow the new controller.

@@ -2,7 +2,9 @@
  * Owns the SDK's single screen controller. initialize applies the logging preference and custom
  * metrics attributes, creates a ScreenController and publishes it in the volatile field. It then
  * initializes the controller either inline or on a background thread. Readers such as
- * getScreenSessionState may therefore see a controller whose initialization is still running. The
+ * getScreenSessionState may therefore see a controller whose initialization is still running;
+ * callers that need a finished controller can ask whether the latest initialization completed,
+ * wait for it with a timeout, or fetch the error it failed with. The
  * application field is set only through setApplication; initialize does not store the application
  * it is given.
  */
@@ -23,6 +25,9 @@
 import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the application and the screen controller that an initialize creates.
  */
@@ -37,6 +42,12 @@
      */
     @Nullable
     public volatile ScreenController screenController;
+    /**
+     * Progress of the latest initialize call, kept together with its controller so a reader never
+     * pairs one call's controller with another call's progress.
+     */
+    @Nullable
+    private volatile InitializationTracker initializationTracker;
 
     public void setApplication(@NonNull Application application) {
         this.application = application;
@@ -59,17 +70,20 @@
         }
 
         final ScreenController controller = new ScreenController();
+        final InitializationTracker tracker = new InitializationTracker(controller);
+        // Published before the controller so whoever sees the new controller also sees its tracker.
+        initializationTracker = tracker;
         screenController = controller;
         if (options.shouldInitInBackground()) {
             Logger.v(LOG_TAG, "Initializing screen controller in the background");
             AsyncManager.runInBackground(() -> {
-                controller.initialize(application, appId, adapter);
+                tracker.run(application, appId, adapter);
                 // The first network status may have been posted before the controller's receivers
                 // were registered on this thread: check again now that they are.
                 AsyncManager.postOnUI(ConfigManager.getInstance()::updateNetworkStatus);
             });
         } else {
-            controller.initialize(application, appId, adapter);
+            tracker.run(application, appId, adapter);
         }
     }
 
@@ -85,4 +99,54 @@
         ScreenController controller = screenController;
         return controller == null ? ScreenSessionState.NO_SESSION : controller.getScreenSessionState();
     }
+
+    /**
+     * True once the latest initialize call has finished initializing its controller without
+     * error; false before any initialize call, while a background initialization runs, or after
+     * it failed.
+     */
+    public boolean isScreenControllerInitialized() {
+        InitializationTracker tracker = initializationTracker;
+        return tracker != null && tracker.done.getCount() == 0 && tracker.failure == null;
+    }
+
+    /**
+     * Blocks the calling thread until the latest initialize call finishes or the timeout passes.
+     * Returns true only when the controller finished initializing without error.
+     */
+    public boolean awaitScreenControllerInitialization(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        InitializationTracker tracker = initializationTracker;
+        return tracker != null && tracker.done.await(timeout, unit) && tracker.failure == null;
+    }
+
+    /**
+     * The error the latest controller initialization failed with, or null if it has not failed.
+     */
+    @Nullable
+    public Throwable getScreenControllerInitializationFailure() {
+        InitializationTracker tracker = initializationTracker;
+        return tracker == null ? null : tracker.failure;
+    }
+
+    private static final class InitializationTracker {
+        final ScreenController controller;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Throwable failure;
+
+        InitializationTracker(ScreenController controller) {
+            this.controller = controller;
+        }
+
+        void run(Application application, String appId, IAppAdapter adapter) {
+            try {
+                controller.initialize(application, appId, adapter);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                done.countDown();
+            }
+        }
+    }
 }
